The income-detail list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a reply has already come back shorter than a full page or with no data at all. Past the end, the server is hit for nothing and the screen cannot tell the user that everything is loaded. The manager should remember whether another page may exist and let the screen ask about it. A pull-up past the end should send nothing but still notify observers. Changing the platform id or date, or a fresh pull-down, should reopen paging.

The manager loads pages in two ways. sendDownRequest asks for page 1 with a capacity of at least numOfPage (20), or the current row count if that is larger, and then empties list. sendUpRequest asks for page size / numOfPage + 1 with a capacity of numOfPage. Both go through the public sendRequest. When a reply arrives, onGetNetResponse parses the "data" array into list, copies list into listCopy and calls update(). Nothing in this flow looks at how many rows the reply carried, so the manager has no idea whether the server has more.

The result is that sendUpRequest behaves the same on the hundredth pull as on the first. Take 25 rows in total on the server. The first pull-down returns 20 rows. A pull-up asks for page 2 and gets 5 rows, so list holds 25. The next pull-up computes 25 / 20 + 1 = 2 and asks for page 2 again. The same 5 rows come back, checkItemIn drops them as duplicates, and this repeats on every pull after that. With a reply that has no data key the catch block runs each time, logging that the list is empty. Neither case adds any rows, yet a request goes out every time.

The signal already exists in the reply itself. If the server returns fewer rows than the capacity that was asked for, that page was the last one. So I want the manager to remember the capacity of the request it last sent and, when the reply comes in, compare the length of the data array against it. The array length is the right number to use, not the count of rows that made it into list. parse stops at the first row that lacks a field, and checkItemIn skips duplicates, so the number added says nothing about how full the server's page was.

The capacity gets recorded inside sendRequest, since both sendDownRequest and sendUpRequest pass through it and it is public, so any other caller gets the same bookkeeping. I considered deriving the capacity inside onGetNetResponse from getTotal and numOfPage, but by the time the reply arrives list may already have been cleared by sendDownRequest. That would give the wrong number for a refresh with more than 20 rows loaded, where the capacity is the old row count. Storing the value that was actually sent avoids that.

The flag starts true, so the very first pull-up is always sent. It becomes false when a reply's array is shorter than the recorded capacity. It also becomes false in the catch branch that handles a missing data key or a reply that is not JSON at all. That branch already treats the situation as an empty list, since it clears list, so assuming no further page matches what it does today. clearAll sets the flag back to true. clearAll runs whenever setPlatid or setDate receive a different value, which is exactly when a new query starts from page one.

A transient failure is the edge case I worried about. A network error that hands a non-JSON result to onGetNetResponse now blocks further pull-ups. The way back is a pull-down. sendDownRequest still sends unconditionally, and its reply sets the flag again from its own array length. I prefer that to leaving the flag untouched on failure, because a missing data key is also how an empty list comes back, and treating that as "maybe more" would bring back the wasted requests.

For sendUpRequest, when the flag is false the method returns without building a request. Simply returning would be unsafe for the screen, though. The activity registers itself as an observer and probably stops its pull-up indicator inside update(), so a silent return could leave that indicator spinning. The early return therefore calls update() first. listCopy is untouched on that path, so observers see the same rows they already had, and getlist keeps returning the snapshot it returned before.

sendDownRequest gets no such guard. A refresh should always reach the server, because rows may have been added since the last load. Its reply is also what reopens paging after the end was reached. Its capacity rule stays exactly as it is. The only addition is that sendRequest now records that capacity.

The screen needs to read the flag, for example to show an "all loaded" footer or to disable the pull-up gesture, so there is a public boolean getter next to getlist. Nothing that callers use today changes signature. sendDownRequest, sendUpRequest, setPlatid, setDate, addObserver, removeObserver and getlist all keep their names and parameters. The only behaviour a caller can notice is that a pull-up past the end sends no request and notifies observers at once.

Here is the 25-row example under the new lines. The first pull-down records capacity 20 and gets 20 rows, so 20 >= 20 keeps the flag true. The pull-up records capacity 20 and gets 5 rows, so 5 >= 20 fails and the flag becomes false. The next pull-up returns immediately after calling update(), with list still at 25 rows. A pull-down then asks for page 1 with capacity 25 and gets 25 rows. 25 >= 25 makes the flag true again, and the next pull-up asks for page 25 / 20 + 1 = 2, which returns 5 rows and closes paging once more. Under the present lines every one of those pull-ups would have gone to the server.

A second example covers an exact multiple. With 40 rows on the server, page 1 and page 2 each come back full and the flag stays true, so a third pull-up is still sent for page 3. It returns an empty array or no data key. Either way the flag goes false, through the length check or through the catch. One extra request at the exact boundary cannot be avoided without a total count from the server, and the reply carries none that this code reads.

A single recorded capacity assumes one request in flight at a time. If a pull-down and a pull-up overlap, the later sendRequest overwrites the value and the earlier reply is judged against the wrong capacity. The existing code already shares one list between overlapping replies without tagging them, so this does not make concurrency worse. A per-request correlation would need the reply to identify its request, and onGetNetResponse only receives the io name and the result string.

The comments need to follow the change. The header should say that the manager tracks the end of the list and that sendUpRequest skips past it. The note on clearAll should mention that paging restarts. The note inside onGetNetResponse should say that a missing data key also ends paging.

A test should pin down several things. A reply shorter than the requested capacity makes the getter false, and a full reply keeps it true. A reply without data makes it false. sendUpRequest with the flag false sends nothing but still calls update() on every observer. A different platid or date makes the flag true again, while setting the same value does not. Finally, a pull-down after the end is reached is sent and, when its reply is full, allows pull-ups again.

@@ -4,6 +4,9 @@
  * differs. sendDownRequest and sendUpRequest then request page one or the next page.
  * onGetNetResponse parses the data array into list, copies it into listCopy for getlist, and calls
  * update() whether parsing succeeded or not.
+ * A reply with fewer rows than the request asked for, or without data, marks the end of the list;
+ * after that sendUpRequest sends nothing and only notifies observers, until a different platid or
+ * date is set or a pull-down reply comes back full again.
  */
 package com.evlato.weiq.control.wTask;
 
@@ -43,6 +46,17 @@
    private String platid = "";
 
    private String date = "";
+
+   /**
+    * Whether the last reply came back with a full page, so another page may exist. Starts true so
+    * the first pull up is always sent.
+    */
+   private boolean hasMore = true;
+
+   /**
+    * Page capacity of the most recent request, compared against the row count of its reply.
+    */
+   private int requestedCapacity = numOfPage;
 
    private List<WTaskIncomeData> list;
    private List<WTaskIncomeData> listCopy;
@@ -61,6 +75,14 @@
       return listCopy;
    }
 
+   /**
+    * Returns false once a reply brought back fewer rows than were asked for, or no data at all.
+    * Setting a different platid or date, or a full pull-down reply, makes it true again.
+    */
+   public boolean hasMore() {
+      return hasMore;
+   }
+
 
    public void addObserver(IUpdateObject object) {
       if (!observers.contains(object))
@@ -96,11 +118,12 @@
 
    /**
     * Empties both the working list and the snapshot when the query changes, so the next reply
-    * starts from no rows.
+    * starts from no rows, and allows paging again for the new query.
     */
    private void clearAll() {
       list.clear();
       listCopy.clear();
+      hasMore = true;
    }
 
    private void clear() {
@@ -108,6 +131,7 @@
    }
 
    public void sendRequest(int pageNum, int pageCapacity) {
+      requestedCapacity = pageCapacity;
       RequestPackage rp = WTaskPaidDetailRequest.createMessage(platid, date, pageNum, pageCapacity);
       HttpManager.getInstance().sendReq(rp);
    }
@@ -122,6 +146,12 @@
    }
 
    public void sendUpRequest() {
+      // The last page has already arrived. Nothing is sent, but observers are still told so a
+      // waiting pull-up indicator can finish; listCopy stays as it is.
+      if (!hasMore) {
+         update();
+         return;
+      }
       int size = getTotal();
       // With 20 rows loaded this asks for page 20/20+1 = 2.
       int pageNum = size / numOfPage + 1;
@@ -141,12 +171,16 @@
          Log.d(TAG, "no err!!!");
       }
       try {
-         // A missing data key, or a null jsonObject, is caught below. list is emptied, but
-         // listCopy is still refreshed and observers are told.
-         parse(jsonObject.getJSONArray("data"));
+         // A missing data key, or a null jsonObject, is caught below. list is emptied and no
+         // further page is assumed, but listCopy is still refreshed and observers are told.
+         JSONArray array = jsonObject.getJSONArray("data");
+         // A reply shorter than the requested page is the last one.
+         hasMore = array.length() >= requestedCapacity;
+         parse(array);
       } catch (Exception e) {
          Log.d(TAG, "已结算列表详情为空");
          list.clear();
+         hasMore = false;
       } finally {
          listCopy.clear();
          listCopy.addAll(list);
